The map-diff helper in the SDK base class is awkward to build on. It only accepts HashMap arguments, even though it uses nothing beyond the Map interface and its own comments expect a LinkedHashMap cache. It crashes when a key in the new data is mapped to null. It gives callers no way to tell whether anything changed, so they cannot cheaply skip sending an empty update.

The helper should:
- accept any string map;
- treat a null value as "this key is absent", which is what the existing "null" report already means;
- tell the caller whether the diff is empty;
- refuse argument combinations it cannot diff correctly.

The static dealDiffInfo helper works in two phases. It first clears resultMap. It then walks a LinkedHashMap copy of cache. A key missing from newInfo is removed from cache and reported as the string "null". A key whose value differs is moved to the end of cache with its new value and reported. Finally it walks newInfo and adds every key that cache does not yet hold. The method returns void. All three parameters are typed as HashMap<String, String>.

The HashMap typing is the first awkwardness. Nothing in the body needs more than Map: get, containsKey, put, remove, clear, entrySet. The LinkedHashMap copy constructor takes any Map. The comment on the update branch even says the cache is a LinkedHashMap in the purchase plug-in. That works only because LinkedHashMap extends HashMap, and a caller holding a TreeMap or any other Map cannot use the helper at all. Widening the parameters to Map<String, String> is source compatible. The account plug-in calls it as dealDiffInfo(mNativeInfo, mCacheNativeInfo, mDiffNativeInfo), and any HashMap it passes is still a Map.

The second problem is null values in newInfo. The current code checks newInfo.containsKey(key) and then calls newValue.equals(value). A key that is present but mapped to null passes the containsKey test and then throws a NullPointerException. The comment admits this with "newInfo must not map a key to null". For this helper, null has a natural meaning. The protocol already reports a vanished key as the string "null", so a key whose new value is null should be handled exactly like a missing key. I fold the two cases into one: fetch newValue with get, and if it is null, remove the key from cache and report "null". For the second loop, the same reading means a null-valued key that is not in cache is not new data. It is skipped, so nothing is added to cache and nothing is reported. The cache then never picks up a null value from this helper, and the invariant in the comment becomes "cache holds every key of newInfo whose value is not null".

A concrete case: cache {a=1, b=2} and newInfo {a=1, b=null, c=4}. Today the first loop reaches b, finds containsKey true, calls equals on null and throws. Whatever the caller had in resultMap has already been cleared, and cache may be half updated. With the new lines, b yields newValue null, so b leaves cache and resultMap gets b="null". Key a is unchanged. The second loop adds c=4. Cache ends as {a=1, c=4}, resultMap as {b="null", c=4}, and the call returns true.

The third need is a change signal. Every caller that diffs native info wants to know whether there is anything to send. Today it has to inspect resultMap itself after the call. I change the return type from void to boolean and return whether resultMap is non-empty. Existing callers use the method as a statement, so the return value is ignored and they compile unchanged. For cache {a=1} and newInfo {a=1}, both versions leave resultMap empty and cache as it was. The new one also returns false.

Aliasing is the fourth gap. The method starts with resultMap.clear(), so passing the same map as resultMap and cache silently empties the cache before the diff. Every key of newInfo is then reported as new and removals are lost. Passing the same map as resultMap and newInfo is worse: the new data is wiped, every cached key is reported as "null", and the cache ends up mapping every one of those keys to the string "null". Neither gives a meaningful diff, so I reject both with an IllegalArgumentException before anything is cleared. That leaves the caller's maps untouched. The account plug-in passes three separate fields, so it is probably unaffected, though that is worth confirming. newInfo being the same map as cache needs no guard. The loop iterates a copy, so removing a null-valued key from cache also removes it from newInfo without disturbing the iteration. The second loop then finds every remaining key already in cache.

I considered keeping the HashMap signature and adding a Map overload beside it. Two overloads with the same arity would make calls with HashMap arguments pick the HashMap version and duplicate the logic for no benefit. A single Map-typed method covers both. I also considered changing the "null" sentinel into a real null or a separate removal set. That would change what the plug-ins send onward, which downstream code probably relies on, so the string "null" stays exactly as it is.

The rest stays put. Keys whose value changes are still removed and re-put, so a LinkedHashMap cache still moves them to the end, and the comment saying so remains accurate. Keys are still reported in the same situations as before, apart from the null-value case that used to throw. The HashMap import is no longer used once the signature is widened, so it goes. LinkedHashMap and Map are still needed. The class header comment describes the helper as something that diffs two string maps. It should also say that the helper now reports whether anything changed. The method comment needs rewriting because its statement about null values becomes false.

Edge cases to cover in tests:
- an empty cache, where everything in newInfo with a non-null value is reported and returns true;
- an empty newInfo, where every cached key comes back as "null";
- a cache that itself holds a null value for a key that newInfo now sets, which falls into the update branch because newValue.equals(null) is false;
- a newInfo key mapped to null that was never cached, which produces no report;
- the two aliasing calls, which must throw and leave every map as it was;
- a LinkedHashMap cache, to pin the move-to-end order of updated keys.

A test should also assert the boolean for the unchanged case, because that is the new contract callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK plug-ins. It is a Handler whose activity lifecycle hooks and handleMessage
  * all do nothing, so subclasses override only what they need. It also provides a static helper
- * that diffs two string maps and access to the game activity through SDKCenter.
+ * that diffs two string maps, keeps the cache in sync and reports whether anything changed, and
+ * access to the game activity through SDKCenter.
  */
 package com.ok.unitysdk;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,10 +42,16 @@
 	public void handleMessage(Message msg){}
 
 	// 计算新旧数据差异，并同步缓存
-	public static void dealDiffInfo(HashMap<String, String> newInfo, HashMap<String, String> cache, HashMap<String, String> resultMap) {
-		// After the call, cache equals newInfo and resultMap holds only the changes. For example,
-		// cache {a=1,b=2} and newInfo {a=1,b=3,c=4} give {b=3,c=4}; a key missing from newInfo is
-		// reported as the string "null".
+	public static boolean dealDiffInfo(Map<String, String> newInfo, Map<String, String> cache, Map<String, String> resultMap) {
+		// After the call, cache holds every key of newInfo whose value is not null, and resultMap
+		// holds only the changes. For example, cache {a=1,b=2} and newInfo {a=1,b=3,c=4} give
+		// {b=3,c=4}; a key missing from newInfo, or mapped to null there, is reported as the
+		// string "null" and dropped from cache.
+		// Returns true when resultMap is not empty, so callers can skip sending an empty update.
+		// Any Map works; a LinkedHashMap cache keeps changed keys at the end.
+		if (resultMap == cache || resultMap == newInfo)
+			throw new IllegalArgumentException("resultMap must not be the same map as cache or newInfo");
+
 		resultMap.clear();
 
 		// 遍历副本，循环中需要修改cache
@@ -53,14 +59,14 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 
-			if(newInfo.containsKey(key) == false){  //1.如果值不在新数据中，那么传送为null，删除这条数据
+			// A key mapped to null in newInfo counts as missing, the same as an absent key.
+			String newValue = newInfo.get(key);
+
+			if(newValue == null){  //1.如果值不在新数据中（或为null），那么传送为null，删除这条数据
 				cache.remove(key);
 				resultMap.put(key, "null");
 				continue;
 			}
-
-			// newInfo must not map a key to null, because equals is called on the value.
-			String newValue = newInfo.get(key);
 
 			if(newValue.equals(value) == false){ 	//2.如果新数据中与老数据值不一样，那么修改值
 				// Remove-then-put moves the key to the end when cache is a LinkedHashMap, as it is
@@ -73,15 +79,16 @@
 		}
 
 		for (Map.Entry<String, String> entry : newInfo.entrySet()) {
-			// Keys already in cache are either unchanged or were just updated, so only keys that
-			// are new get through.
-			if(cache.containsKey(entry.getKey()) == true)
+			// Keys already in cache are either unchanged or were just updated, and a null value
+			// means the key is absent, so only keys that are new and carry a value get through.
+			if(entry.getValue() == null || cache.containsKey(entry.getKey()) == true)
 				continue;
 
 			cache.put(entry.getKey(), entry.getValue());  //3.新数据中新增，再次发绑定消息
 			resultMap.put(entry.getKey(), entry.getValue());
 		}
 
+		return resultMap.isEmpty() == false;
 	}
 
 
